On a date axis, giving a major or minor step of 0 or below is meant to leave that step automatic, yet the time unit passed with it is still kept. An unset step should carry no time unit, so the exported chart never holds a unit that qualifies nothing.

setMajor and setMinor each take a step and a time unit code, and both store the two arguments without relating them. The comment on setMajor says a step of 0 or below leaves the element out, so such a step means "not set". The unit code is stored regardless, and the axis ends up half configured: no step, but a remembered unit for it. The writing side probably checks the unit code separately from the step, in which case the chart XML gets a time unit element with no matching step element. A spreadsheet program then has to guess what that means.

I prefer to settle this where the pair arrives. Both arguments are at hand in the setter, and the unit has no meaning without the step. Using -1 as the code for an absent unit should fit how the rest of the class treats these fields, which I still have to check against the writing code. The alternative is to test the step again wherever a unit is written, but that leaves the inconsistent pair in the object and repeats the rule at each point of output.

With setMajor( 0, 1 ), the present lines store a step of 0.0 and a unit of 1; the new ones store 0.0 and -1. With setMajor( 7, 0 ), both store 7.0 and 0, so a real step is unaffected. A negative step such as -3 is still stored as it is, but its unit also becomes -1. Calling a setter again with 0 after a real step clears the earlier unit too, because the field is assigned on every call. The conditional needs no cast, since the constant -1 fits in a byte.

The opening comment says setters only store values, which stops being true, so it has to name this exception. A test should pin down steps of 0, below 0 and above 0 for both major and minor, checking that the time unit element appears only together with its step.

@@ -1,9 +1,9 @@
 /*
  * Describes a date axis of a chart and writes its date-specific settings as chart XML: the axis
- * position and the base, major and minor time units. Setters only store values, and the minimum
- * and maximum go through the base class's setters. The crossing settings are kept together with
- * flags that tell whether they were set explicitly. Both writing methods turn a stream error into
- * XlsxDocumentException.
+ * position and the base, major and minor time units. Setters only store values, except that a
+ * major or minor step of 0 or below also unsets its time unit. The minimum and maximum go through
+ * the base class's setters. The crossing settings are kept together with flags that tell whether
+ * they were set explicitly. Both writing methods turn a stream error into XlsxDocumentException.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -60,18 +60,22 @@
 	
 	/**
 	 * The integer step is stored as a double and written that way, so 7 becomes "7.0". A step of 0
-	 * or below leaves the element out.
+	 * or below leaves the element out. The time unit only qualifies the step, so it is then unset
+	 * as well.
 	 */
 	public void setMajor( int majorValue, byte unit )
 	{
 		majorUnit = majorValue;
-		majorTimeUnit = unit;
-	}
-	
+		majorTimeUnit = majorValue > 0 ? unit : -1;
+	}
+	
+	/**
+	 * Follows the same rules as setMajor: a step of 0 or below also unsets the time unit.
+	 */
 	public void setMinor( int minValue, byte unit )
 	{
 		minorUnit = minValue;
-		minorTimeUnit = unit;
+		minorTimeUnit = minValue > 0 ? unit : -1;
 	}
 	
 	public void setYAxisPos( double pos )
